The target value derived for a trophy's progress is wrong for some inputs. A trophy with raw value 29 at 50 percent reports a target of 57 instead of 58, and one with raw value 29 at 100 percent reports 28, which is less than the user has already reached. Percentages above 100, small fractional raw values and infinite inputs also give targets that make no sense.

The target should be correct in these cases and never fall below the raw value, and there should be none when either input is unusable. Stored and parcelled data must stay as they are.

progressMaxRawValue works out a target from two nullable fields, progressRawValue and progressPercentage. When both are above zero it divides the raw value by the percentage, multiplies by 100 and floors the result. The formula is right on paper, and the example in the comment, raw 30 at 60 percent, does give 50. The trouble is that floor is applied directly to a Double that may carry a small arithmetic error, and that nothing checks whether the result is a sensible target.

The clearest failure needs nothing unusual in the data. For raw 29 at 50 percent, 29 / 50 is 0.58, which has no exact binary representation, and multiplying it by 100 gives 57.99999999999999. The floor turns that tiny shortfall into a whole unit, so the getter returns 57 where the answer is 58. For raw 29 at 100 percent the product is 28.999999999999996 and the getter returns 28. A finished trophy then has a target lower than its own raw value, and a screen that prints the two together would probably show 29 of 28.

Replacing floor with ordinary rounding is tempting, but it would change results that are right today. Percentages are probably cut down to whole numbers before they get here, so the quotient tends to land a little above the true target. Raw 10 at 15 percent gives about 66.67, for which the getter returns 66 now, and rounding would make it 67. I want to keep the downward direction and only stop a value that is already whole, apart from arithmetic error, from losing a unit.

Multiplying before dividing is the other obvious idea. With whole inputs it works, because 29 * 100 is exactly 2900 and 2900 / 50 is exactly 58. Both fields are Double, though, and nothing in the class limits them to whole numbers. Raw 2.3 times 100 is already 229.99999999999997, and dividing that by 10 still lands just under 23. A reordering would therefore move the problem to other inputs, so I prefer an explicit tolerance and leave the order of the arithmetic alone.

The tolerance is one millionth. If the computed target lies closer than that to the nearest whole number, I take the whole number, and otherwise I floor as before. The arithmetic error at ordinary magnitudes is far smaller than this, around 1e-14 for a target of 58. A genuine fraction is far larger: with a whole raw value and a whole percentage up to 100, a target that is not whole differs from the nearest whole number by at least one hundredth. The tolerance therefore cannot push such a target up by mistake. For raw 29 at 50 percent the new path sees 57.99999999999999, finds 58 within the tolerance and returns 58.

Completion deserves its own branch. At 100 percent the raw value is the target by definition, so any arithmetic can only do harm. Above 100 percent the present formula gives a target below what has been reached: raw 30 at 120 percent computes 0.25 times 100 and returns 25. I return the raw value for every percentage from 100 upwards, so that input gives 30, and raw 29 at 100 percent gives 29. This also means that raw 12.5 at 100 percent gives 12.5, where the floor gives 12 today.

Small or fractional raw values are the remaining way to get a target under the raw value. Raw 0.4 at 50 percent means a target of about 0.8, which the floor turns into 0. Clamping the result to the raw value would avoid the zero, but it would report 0.4 as the target of something only half done. When the whole target is less than the raw value, I return the unfloored target instead, so this input gives about 0.8. For whole raw values below 100 percent the floor does not drop under the raw value, so this branch leaves them alone.

The present comparison with zero already rejects NaN, since NaN > 0.0 is false, but it accepts infinity. An infinite percentage with raw 30 yields 0, and an infinite raw value yields an infinite target. Neither describes any progress, so I treat a non-finite input like a zero or negative one and return null. The getter is already nullable and already uses null for unusable input, so callers need no new case.

I keep the correction in the derived getter and do not clean up the fields themselves. The class is a Room entity and the response mapping constructs it directly, so clamping in the constructor would alter what is stored, and an init check that throws would turn one odd percentage into a failed load. Table columns, constructor parameters and parcel contents all stay untouched this way, and rows that are already saved get the better target as soon as they are read.

The arithmetic moves into small private functions in the companion object, with the full percentage and the tolerance as named constants. The getter then only decides whether there is enough data, and each special case can carry its reason beside it. The function for the tolerance needs abs and round next to the existing floor import. The comment that describes zero, negative and null inputs has to be rewritten, because it would no longer tell the whole story, and the class comment should say that the progress fields are not range checked.

Tests should pin both the repaired inputs and the ones that must not move. Raw 29 gives 58 at 50 percent and 29 at 100 percent, raw 30 at 120 percent gives 30, and raw 0.4 at 50 percent gives about 0.8, compared with a small delta. Raw 30 at 60 percent must still give 50, and raw 10 at 15 percent must still give 66, which guards against someone swapping in plain rounding later. Null, zero, negative, NaN and infinite values in either field should all give null.

What I still have to check is whether any screen compensates for the low target by itself, for example by forcing the displayed maximum up to the raw value. Such a workaround would probably be harmless with the corrected result, since the target is then at least the raw value anyway, but it would no longer be needed.

@@ -8,10 +8,15 @@
 import com.valnonix.benjaminwordsworth.area_x.enums.psn.PSNTrophyType
 
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * A user's progress on one trophy, keyed by id (game id and trophy id joined).
+ *
+ * progressRawValue and progressPercentage are kept as given, without a range check, so a percentage
+ * can be above 100. progressMaxRawValue copes with such values when it derives the target.
  */
 @Entity(tableName = PSNGameUserTrophy.TABLE_NAME, primaryKeys = ["id"])
 data class PSNGameUserTrophy (
@@ -35,16 +40,21 @@
     val rarity: PSNTrophyRarityType
         get() = PSNTrophyRarityType.type(earnedRate)
 
-    // Target value derived from the current raw value and its completion percentage
+    /**
+     * Target value derived from the current raw value and its completion percentage. It is never
+     * below the raw value.
+     *
+     * For example, raw 30 at 60 percent gives 50, raw 29 at 50 percent gives 58, and raw 30 at 100
+     * percent or more gives 30.
+     */
     val progressMaxRawValue: Double?
         get() {
-            // Yields a value only when both fields are non-null and above zero; for example, raw
-            // 30 at 60 percent gives floor(30 / 60 * 100) = 50, while any zero, negative or null
+            // Yields a value only when both fields are non-null, finite and above zero; any other
             // input returns null.
             progressPercentage?.let { progressPercentage ->
                 progressRawValue?.let { progressRawValue ->
-                    if (progressPercentage > 0.0 && progressRawValue > 0.0) {
-                        return floor((progressRawValue / progressPercentage) * 100)
+                    if (isUsableProgress(progressPercentage) && isUsableProgress(progressRawValue)) {
+                        return deriveTarget(progressRawValue, progressPercentage)
                     }
                 }
             }
@@ -109,6 +119,13 @@
     companion object {
         const val TABLE_NAME = "psngameusertrophy"
 
+        // Percentage at which the raw value has reached its target
+        private const val COMPLETE_PERCENTAGE = 100.0
+
+        // Distance from a whole number that is put down to floating point error. Whole raw values
+        // and percentages never give a real fraction this small.
+        private const val WHOLE_NUMBER_TOLERANCE = 0.000001
+
         @JvmField
         val CREATOR: Parcelable.Creator<PSNGameUserTrophy> = object : Parcelable.Creator<PSNGameUserTrophy> {
 
@@ -120,5 +137,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Whether a target can be derived from this raw value or percentage. NaN fails as well.
+         */
+        private fun isUsableProgress(value: Double): Boolean {
+            return value.isFinite() && value > 0.0
+        }
+
+        /**
+         * Derives the target from a raw value and a percentage that are both usable.
+         */
+        private fun deriveTarget(rawValue: Double, percentage: Double): Double {
+            // The raw value is the target once complete; above 100 percent the division would
+            // give a target lower than what has been reached.
+            if (percentage >= COMPLETE_PERCENTAGE) {
+                return rawValue
+            }
+
+            val target = (rawValue / percentage) * COMPLETE_PERCENTAGE
+            val wholeTarget = floorToWhole(target)
+
+            // A small fractional target must not be floored below the raw value; for example, raw
+            // 0.4 at 50 percent has a target of about 0.8, not 0.
+            return if (wholeTarget < rawValue) target else wholeTarget
+        }
+
+        /**
+         * Floors the value, except that a value within the tolerance of a whole number becomes that
+         * number; for example, 57.99999999999999 gives 58 and 66.67 gives 66.
+         */
+        private fun floorToWhole(value: Double): Double {
+            val nearest = round(value)
+            return if (abs(value - nearest) < WHOLE_NUMBER_TOLERANCE) nearest else floor(value)
+        }
     }
 }
